The wait command is fragile about its argument. With two spaces before the number it fails with an "empty String" error. With no number the error is an index-out-of-bounds message. A negative, NaN or infinite value is passed on to the clocks: it may partly apply, silently do nothing, or jump the clock by an enormous amount. Wait should accept the same spacing as other commands and refuse bad values clearly before anything moves.

Today the wait case reads its seconds from words[1]. words comes from splitting the trimmed line on a single space, limited to three pieces. Every other command that takes an argument reads rest, which is everything after the command, trimmed. So "wait  2", with two spaces, gives words as "wait", "" and "2". Double.parseDouble("") then throws a NumberFormatException whose message is "empty String", even though the user clearly meant two seconds. A bare "wait" is worse: words has one element, so words[1] throws an ArrayIndexOutOfBoundsException, and the session prints "! Index 1 out of bounds for length 1". That tells the user nothing about what wait expects.

The value itself is never checked. "wait -1" gives ms = -1000, which goes straight to AppDriver.idle, then AppDriver.moveTo, and then Duration.ofMillis(-1000) goes into the main looper's idleFor. If anything in that chain rejects a negative duration, the steps before it have already run, so the phone is left half-advanced. "wait NaN" casts to 0 ms and silently does nothing. "wait Infinity" casts to Long.MAX_VALUE milliseconds.

I will move the argument handling into a small private static helper on Phone that takes rest and returns milliseconds. The case then calls it before touching AppDriver, so a bad value throws before any clock moves. I considered parsing all of rest, but that would change "wait 1.5 2". Today that line reads only "1.5" and ignores the extra word. So the helper takes only the first word of rest, split on a space with limit 2. rest is already trimmed, so the first word is empty only when rest is empty, and a leading run of spaces no longer matters.

Cases the helper covers:
- An empty rest throws an IllegalArgumentException that shows the expected form.
- NaN, infinities and negative numbers throw an IllegalArgumentException naming the argument.
- Zero stays allowed, since "wait 0" is a reasonable way to just settle.
- Text that is not a number still throws NumberFormatException from parseDouble, exactly as before.

All of these are caught by the existing Throwable handler and printed after "! ", and the screen is reprinted as usual.

Two comments become false and need mending. One is the note at the split that says only wait reads words[1]. The other is the note inside the case about a missing number. Worked examples:
- "wait 1.5" still gives 1500 ms.
- "wait  2" now gives 2000 ms instead of an "empty String" error.
- "wait" now prints "! wait needs a number of seconds, such as wait 1.5" instead of an index error.
- "wait -1" now prints a refusal without AppDriver.idle ever being called.

A test should pin down that a refused wait leaves the clock where it was, and that "wait 1.5 2" still idles 1500 ms.

@@ -58,8 +58,8 @@
             String line;
             // The session ends at end of input or on a line that is "quit" once trimmed.
             while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-                // At most three pieces; words[0] is the command and only wait reads words[1]. An
-                // empty line gives "" as the command, which falls to default.
+                // At most three pieces; only words[0], the command, is read, and arguments come
+                // from rest. An empty line gives "" as the command, which falls to default.
                 String[] words = line.trim().split(" ", 3);
                 // Everything after the command, trimmed: "tap btn_login" gives "btn_login".
                 String rest = line.trim().substring(words[0].length()).trim();
@@ -114,9 +114,11 @@
                             phone.restart();
                             break;
                         case "wait":
-                            // Seconds may be fractional: "wait 1.5" gives 1500 ms. A missing
-                            // number throws, and the exception is reported below.
-                            long ms = (long) (Double.parseDouble(words[1]) * 1000);
+                            // Seconds may be fractional: "wait 1.5" gives 1500 ms. Only the first
+                            // word after the command counts, however many spaces come before it.
+                            // A missing, negative or non-finite number throws before the clock
+                            // moves, and the exception is reported below.
+                            long ms = waitMillis(rest);
                             AppDriver.idle(ms);
                             // The GPS reports where the phone is, and its clock moves on too, so
                             // the app's timers run.
@@ -160,5 +162,21 @@
             // Prints each intent the app has opened, such as settings screens or other apps.
             phone.opened().forEach(intent -> System.out.println("(opens) " + intent));
         }
+
+        /**
+         * Reads the first word of wait's argument as seconds and returns them in milliseconds.
+         * A missing, negative or non-finite number is refused so that no clock is moved.
+         */
+        private static long waitMillis(String rest) {
+            String first = rest.split(" ", 2)[0];
+            if (first.isEmpty()) {
+                throw new IllegalArgumentException("wait needs a number of seconds, such as wait 1.5");
+            }
+            double seconds = Double.parseDouble(first);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                throw new IllegalArgumentException("wait needs a finite number of seconds that is not negative: " + first);
+            }
+            return (long) (seconds * 1000);
+        }
     }
 }
